Tapping submit on the sign-up form again while an earlier request is still running sends a second sign-up for the same visitor. On a slow connection nothing tells the user that the first tap worked, so repeated taps are likely and can leave duplicate sign-ups behind. Only one request should be running at a time. While it runs, another tap on submit should send nothing and show a short toast saying the sign-up is being submitted, and the phone number should not be editable. After a failure the form must be usable again for another try. The close icon keeps working throughout.

Today signUp keeps no record of whether a request is already under way. Each call reads the phone text and the ids, and a number that passes the checks goes straight into dataRepository.signUp, with the subscription handed to addDisposable. Nothing on that path asks whether an earlier subscription is still waiting for its answer, so the number of requests equals the number of taps that arrive before the form closes.

Take a phone value of 13800138000, assuming PhoneUtils accepts it, and a reply that takes two seconds. Two taps half a second apart give two calls to dataRepository.signUp with the same brand id, style id, phone and city id. The first completion calls finish, but the second request is already on its way by then. Whether the server folds the two into one has to be checked; the client should not count on it. With the change, the first tap sets submitting to true and sends the request, and the second tap meets that flag at the top of signUp, shows 正在提交，请稍候 and returns. One request goes out.

The failure path needs as much care as the happy one. onError shows 提交失败，请稍后重试, which invites the user to try again, so whatever blocks the second tap has to be lifted there. If the same number is sent, the request fails and the user taps once more, the present code sends a second request, and that is right. The new code must do the same, so onError puts submitting back to false before the toast appears. A flag that was only ever set would swap duplicate sign-ups for a form that is dead after the first network error, which is worse.

onComplete is different on purpose. It calls finish, and I leave the flag set there. The activity has no further use for the form at that point, and clearing the flag would reopen a small gap between finish and the actual teardown in which a late tap could send once more. Since that is easy to mistake for an oversight, the comments on the field and in onComplete say so.

I considered only disabling tvSubmit during the request. It would stop the taps, but a disabled TextView looks different only if its colours or background define a disabled state, and I would have to check the layout for that. If they do not, the user faces a button that silently ignores them, which is the same uncertainty that causes the repeated taps. Answering the tap with a toast works whatever the styling is, and it matches how this screen already reports an empty or malformed number.

Another route would be to dispose the running subscription and start a new one on each tap. That keeps only the latest answer on the client, but it does not take back a request the server may already have received, so duplicates would remain possible. Keeping the first request and refusing the later taps is the only one of these options that really limits what is sent.

The phone field also has to be locked. Otherwise a user could notice a typo while the request runs, correct it, tap submit, be told that a submission is in progress, and then watch the form close as if the corrected number had gone through. Disabling etPhoneNo for the duration keeps the number on screen equal to the number sent. Both pieces of state change together in setSubmitting, so they cannot drift apart. Disabling the field probably hides the soft keyboard, and how focus behaves after a failure is worth a look on a device.

Order matters in two spots. The lock is taken before the subscription is created, so no callback can unlock the form ahead of the lock. The check at the top of signUp comes before the number is validated, so during a request every tap gets the same answer. A tap with an empty or rejected number never reaches the branch that sets the flag, so those two toasts behave as they do now and the form stays editable after them. Clicks arrive on the main thread and the observer is moved there by observeOn, so a plain boolean is enough.

Nothing changes for the code around this class. The generated view binding calls onViewClicked on its target, and that method keeps its signature and its handling of both ids. The close icon does not go through signUp, so the user can still leave while a request is running.

A test should hold the reply back, tap submit twice and expect exactly one call to dataRepository.signUp, with the phone field disabled. It should then fail that request and expect the field to be enabled again and the next tap to produce a second call. A third case should tap with an empty number first and then with a good one, to show that a rejected input never leaves the form locked. The comment at the head of the file describes what a submit click does, so it has to mention the new behaviour too.

@@ -3,8 +3,10 @@
  * submit button checks the input: an empty value or one that PhoneUtils rejects shows a toast and
  * sends nothing. A valid number is sent through CarApiService together with a brand id and style
  * id from the launching intent and the city id from AppPrefs. The server's message is shown as a
- * toast, and the activity closes only when the request completes. A failed request shows an error
- * toast and leaves the form open for another try. The close icon ends the activity at once.
+ * toast, and the activity closes only when the request completes. While a request is running the
+ * phone field is locked, and another click on the submit button shows a toast and sends nothing. A
+ * failed request shows an error toast, unlocks the phone field and leaves the form open for another
+ * try. The close icon ends the activity at once, also while a request is running.
  */
 package com.misaza.app.search;
 
@@ -52,6 +54,13 @@
 
 	private CarApiService dataRepository;
 
+	/**
+	 * True from the moment a sign-up request is sent until that request fails. It stays true after
+	 * a completed request, because the activity is finishing by then. Only the main thread reads or
+	 * writes it.
+	 */
+	private boolean submitting;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,23 @@
 		}
 	}
 
+	/**
+	 * Marks a request as running or not. The phone field is locked for the same time, so the number
+	 * on screen is always the number that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etPhoneNo.setEnabled(!submitting);
+	}
+
 	private void signUp() {
+		// A second click must not send the same sign-up again. The toast tells the user that the
+		// first click was accepted.
+		if (submitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+
 		String phone = etPhoneNo.getText().toString();
 		// A missing extra reads as 0, and that 0 is sent in the request as it is.
 		int brandId = getIntent().getIntExtra("brandId", 0);
@@ -93,6 +118,10 @@
 		} else if (!PhoneUtils.isMobileNumber(phone)) {
 			showToast("请输入正确的手机号");
 		} else {
+			// The form is locked before subscribing, so that no callback can unlock it ahead of
+			// the lock.
+			setSubmitting(true);
+
 			// The subscription is passed to the base class's addDisposable, and the last four
 			// arguments are fixed values plus the saved city id.
 			addDisposable(dataRepository.signUp(brandId, styleId, phone, "", AppPrefs.getCityId(), 4)
@@ -110,14 +139,17 @@
 						public void onError(Throwable e) {
 							e.printStackTrace();
 							// The activity stays open after an error, because only onComplete
-							// finishes it.
+							// finishes it. The form has to be unlocked here, or the user could
+							// not try again.
+							setSubmitting(false);
 							showToast("提交失败，请稍后重试");
 						}
 
 						@Override
 						public void onComplete() {
 							// Completion closes the dialog even if the server message reported a
-							// failure.
+							// failure. The form stays locked, so a late click cannot send another
+							// request while the activity is finishing.
 							finish();
 						}
 					}));
